When a payment with an explicit value is registered on a sale, or any payment on a pre-sale, the remaining amount is worked out and sent to the form, but the calling code gets nothing back. To know whether the sale is settled, still owes money or is overpaid, it must repeat the calculation or parse a text field. Those registrations should hand the caller the remaining amount, rounded to two places. What the forms receive must stay the same.

The three registrations that matter here are verificarComValor, verificarPreVenda and verificarComValorPreVenda. Each one applies the payment to the Venda, stores the sale on the form's singleton, and computes totalVendaTotalizada() minus somaPagamento(). That difference is the one number a caller wants right after a payment, because it decides whether to ask for another payment, close the sale or give change. All three methods are void, so the number goes into txtValorPago or informarValor and is lost to the calling code. The closing form's text is also a comma-separated string, which is awkward to turn back into a BigDecimal.

The smallest useful step is to keep the difference in a local and return it. I prefer the amount to a boolean saying the sale is settled, because the sign already answers that and the size covers the other two cases: positive is still owed, negative is overpaid. A separate query method is another option, but it would make callers compute the same subtraction again just after the registration did it. The plain verificar, which ends by storing the sale on the closing form, stays void. The gourmet payment form and the closing form call it as a bare statement, and having it work out amounts would be extra work that nobody needs there.

Rounding needs some care. The closing form shows the difference at scale 2 with HALF_DOWN, so there I can round once, use that value for the text and return the same value. The pre-sale form is different: informarValor receives the raw difference today, and I don't know what it does with extra decimals, so it must keep getting exactly that. Only the returned value is rounded in those two methods. This way a leftover of 0.004 comes back as 0.00 and does not look like an open debt, and the result means the same thing for both forms.

Take a sale totalling 150.00 with 40.00 paid. Now verificarComValor writes "110,00" to txtValorPago and the caller gets nothing; afterwards the text is the same and the call yields 110.00. If payments reach 160.00, the text is "-10,00" both before and after, and the caller now receives -10.00, which it can treat as change. Negative amounts are deliberately not clamped to zero, since that would hide the overpayment and disagree with what the form shows.

A settled sale returns 0.00 with scale 2, and equals against BigDecimal.ZERO is false for that value. Callers should use signum or compareTo, so I say so in the method comment. The amount is also read before the form is updated, so it describes the sale immediately after the payment was applied, whatever the form does next.

Going from void to a returned value is compatible at source level: the pre-sale form's call to verificarPreVenda is a bare statement and compiles as before, simply ignoring the result. Classes already compiled against the void signatures do need rebuilding, which a normal full build probably covers. Tests should pin the partial, exact and overpaid cases for each of the three methods. They should also check that the txtValorPago text is unchanged and that informarValor still receives an unrounded amount when the difference has more than two decimals.

@@ -21,33 +21,52 @@
         FormFormaPagamentoPDV.getInstancia().vendaFechamento = venda;
     }
 
-    public static void verificarComValor(Venda venda, TipoPagamento tipoPagamento, BigDecimal valor) {
+    /**
+     * Returns the amount still to be paid, rounded to two places as shown on the form: positive
+     * while something is owed, zero when the sale is settled, negative when it is overpaid.
+     * Check it with signum() or compareTo(), since a settled sale gives 0.00.
+     */
+    public static BigDecimal verificarComValor(Venda venda, TipoPagamento tipoPagamento, BigDecimal valor) {
         venda.verificarPagamentoSelecionadoComValor(tipoPagamento, valor);
         FormFormaPagamentoPDV.getInstancia().vendaFechamento = venda;
 
         // The remaining amount is the totalized sale minus payments so far, rounded to two places
         // with a comma as the decimal separator; for example, 150.00 minus 40.00 is shown as
         // "110,00".
-        FormFormaPagamentoPDV.txtValorPago.setText(venda.totalVendaTotalizada().subtract(venda.somaPagamento()).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+        BigDecimal restante = venda.totalVendaTotalizada().subtract(venda.somaPagamento()).setScale(2, RoundingMode.HALF_DOWN);
+        FormFormaPagamentoPDV.txtValorPago.setText(restante.toString().replace(".", ","));
         // The total field is rebuilt as value plus surcharge minus discount minus partial
         // payments, so it shrinks as partial payments are added.
         FormFormaPagamentoPDV.txtTotal.setText(venda.getValorTotal().add(venda.getValorAcrescimento()).subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial()).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+        return restante;
     }
 
-    public static void verificarPreVenda(Venda venda, TipoPagamento tipoPagamento) {
+    /**
+     * Returns the amount still to be paid, with the same rounding and sign as
+     * {@link #verificarComValor}.
+     */
+    public static BigDecimal verificarPreVenda(Venda venda, TipoPagamento tipoPagamento) {
         venda.verificarPagamentoSelecionado(tipoPagamento);
         FormPagamentoPreVenda.getInstancia().vendaFechamento = venda;
         // Unlike the PDV form, the pre-sale form receives the remaining amount through
-        // informarValor instead of a text field being set directly.
-        FormPagamentoPreVenda.getInstancia().informarValor(venda.totalVendaTotalizada().subtract(venda.somaPagamento()));
+        // informarValor instead of a text field being set directly. It gets the amount unrounded;
+        // only the returned value is rounded.
+        BigDecimal restante = venda.totalVendaTotalizada().subtract(venda.somaPagamento());
+        FormPagamentoPreVenda.getInstancia().informarValor(restante);
         FormPagamentoPreVenda.txtTotal.setText(venda.getValorTotal().add(venda.getValorAcrescimento()).subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial()).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-
+        return restante.setScale(2, RoundingMode.HALF_DOWN);
     }
 
-    public static void verificarComValorPreVenda(Venda venda, TipoPagamento tipoPagamento, BigDecimal valor) {
+    /**
+     * Returns the amount still to be paid, with the same rounding and sign as
+     * {@link #verificarComValor}.
+     */
+    public static BigDecimal verificarComValorPreVenda(Venda venda, TipoPagamento tipoPagamento, BigDecimal valor) {
         venda.verificarPagamentoSelecionadoComValor(tipoPagamento, valor);
         FormPagamentoPreVenda.getInstancia().vendaFechamento = venda;
-        FormPagamentoPreVenda.getInstancia().informarValor(venda.totalVendaTotalizada().subtract(venda.somaPagamento()));
+        BigDecimal restante = venda.totalVendaTotalizada().subtract(venda.somaPagamento());
+        FormPagamentoPreVenda.getInstancia().informarValor(restante);
         FormPagamentoPreVenda.txtTotal.setText(venda.getValorTotal().add(venda.getValorAcrescimento()).subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial()).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+        return restante.setScale(2, RoundingMode.HALF_DOWN);
     }
 }
